Compressing a folder is not possible today. Every path handed to the compress method is opened as a plain file, so listing a directory makes the whole call return false, and callers have to walk the tree themselves and flatten it into file paths. Even then, empty directories are lost. The method should accept directory paths and store the directory with everything below it. Entry names should follow on from the given path string, and archives should come out in a predictable order. Plain file paths should be stored exactly as they are now.

The compress method loops over the given strings. For each one it opens a FileInputStream, creates a ZipEntry named by the same string, copies the bytes through the shared buffer and closes the entry. That works for regular files only. When one of the strings names a directory, the FileInputStream constructor throws FileNotFoundException on the usual platforms. The catch block turns that into false, and the output file is left half-written, as the javadoc warns. So there is no way to archive a folder through this class. That is odd, because the extract side already understands directory entries: it calls mkdirs when ze.isDirectory() is true, and it creates parent folders for nested file entries.

What I want is this. When a path names a directory, the archive gets a directory entry for it, then every file and subdirectory below it, recursively. Plain file paths keep exactly today's behaviour. The entry name stays the given string, and a path that does not exist still makes compress return false. The caller that archives two plain files and the caller that expects false for a missing path must see no difference.

For naming I keep the rule the javadoc states: the entry is named by its path string. For a directory given as "docs" the directory entry becomes "docs/". The trailing slash is what makes ZipEntry.isDirectory() true, and extract relies on that. Each child is named by appending its on-disk name to that prefix, so a file a.txt inside becomes "docs/a.txt". I build child names from the prefix string rather than from File.getPath() of the child. That way the caller's string is kept character for character, the way top-level file names are now. A path given with a trailing slash, such as "docs/", is not doubled, because the slash is only appended when the name does not already end with one.

The recursion goes into a private helper that takes the stream, the File, the entry name, the shared buffer and a set of visited directories. For a regular file it does what the loop body does now, but it owns its input stream and closes it in a finally block. For a directory it writes the directory entry, lists the children and calls itself for each one. With the helper closing its own stream, compress no longer needs its is variable or its len counter. The finally block in compress then only has to close zos, so its comment has to change: the remark about both streams being nulled would become false.

I considered keeping the loop in compress and pushing directory children onto the list as it goes. But the list belongs to the caller and may be fixed-size; Arrays.asList is one such case. Copying it into a work queue would also lose the parent-before-child order that a depth-first walk gives for free. Recursion also keeps the directory entry directly in front of its contents. extract does not depend on that, since it creates parent folders for every file, but it makes the archive easier to read.

File.listFiles returns children in an order the platform decides, so two runs over the same tree could give archives with different entry orders. Sorting the array with Arrays.sort, using File's natural ordering, makes the result repeatable. That matters for anyone comparing archives or writing tests against entry lists. listFiles returns null when the directory cannot be read. I throw an IOException in that case instead of treating the directory as empty, so the existing catch turns it into false and no archive silently misses a subtree.

Symbolic links are the other edge case. A link inside a tree that points back to an ancestor would make the walk recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch blocks in compress would not catch it, and it would escape to the caller. I keep a set of canonical paths of the directories already written and skip any directory whose canonical path is already in it. The set is created once per compress call. As a side effect, a directory reached twice through two different links is only stored once.

Duplicates that the caller causes are not covered by that set. Suppose someone lists "docs" and also "docs/a.txt". The second file entry has the same name as one already written, ZipOutputStream rejects it with a ZipException, and compress returns false. That is the same thing that happens today when the same file path is listed twice. Listing "docs" and then "docs/sub" is different: the walk of docs has already put the canonical path of sub into the visited set, so the second directory is skipped quietly rather than rejected. I think that is acceptable, because its contents are already in the archive.

An empty directory now ends up as a single entry such as "empty/". Extracting it gives an empty folder. Previously there was simply no way to record one.

To make this concrete, take a directory /tmp/w/docs holding a.txt and a subdirectory sub with b.txt, and call compress with the single string "/tmp/w/docs". Today the FileInputStream on the directory throws, and the result is false. With the change the result is true, and the entries, in order, are "/tmp/w/docs/", "/tmp/w/docs/a.txt", "/tmp/w/docs/sub/" and "/tmp/w/docs/sub/b.txt". a.txt sorts before sub because 'a' comes before 's' in the compared paths. For the existing case of two plain files the helper takes the file branch each time, and the entries are named by the two strings exactly as before.

The javadoc needs to describe the new behaviour: directories become a directory entry followed by their contents under the same prefix, children are sorted, and directories already walked are skipped. The lines about empty lists and partial archives on failure stay true and remain. The class needs imports for Arrays, HashSet and Set. Nothing in extract changes.

A test should compress a small tree and read the result back with ZipInputStream. It should check the entry names and their order, including the trailing slash on directory entries and a directory entry for an empty folder. It should also extract that archive and compare file contents, to show the two halves work together. A test with a missing path should still expect false, and the test that compresses two plain files should keep passing unchanged. Where the file system allows symbolic links, a link back to the parent is worth a case that checks compress finishes and stores the tree once.

One thing I leave as it is: entry names still use whatever separator the caller's string contains, with "/" appended for directories. Changing separators for top-level files would change the names stored for existing callers, and the task asks for nothing of the kind.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,16 +38,19 @@
 	
 	/**
 	 * Each path becomes an entry named exactly by its path string, so directory parts are stored
-	 * as given. An empty list produces an archive with no entries. A failure returns false and
-	 * leaves the partial archive on disk.
+	 * as given. A path naming a directory is stored as a directory entry (its path string with a
+	 * trailing "/") followed by everything below it, whose entry names continue that prefix with
+	 * the names found on disk. Within a directory, children are added in sorted File order so
+	 * repeated runs produce the same entry order. A directory reached again, for example through
+	 * a symbolic link, is skipped rather than walked twice. An empty list produces an archive
+	 * with no entries. A failure returns false and leaves the partial archive on disk.
 	 */
 	public boolean compress(List<String> files) {
 		int count	= 0;
-		int len		= 0;
 		byte[] buffer	= new byte[BUFFER_SIZE];
+		Set<String> visited	= new HashSet<String>();
 		
 		ZipOutputStream zos	= null;
-		InputStream is		= null;
 
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(getFilePath()));
@@ -55,16 +61,7 @@
 		
 		try {
 			for(count = 0; count < files.size(); count++) {
-				is = new FileInputStream(files.get(count));
-				ZipEntry ze = new ZipEntry(files.get(count));
-				zos.putNextEntry(ze);
-				len = 0;
-				while (-1 != (len = is.read(buffer))) {
-					zos.write(buffer, 0, len);
-				}
-				is.close();
-				is = null;
-				zos.closeEntry();
+				addEntry(zos, new File(files.get(count)), files.get(count), buffer, visited);
 			}
 			zos.close();
 			zos = null;
@@ -81,9 +78,8 @@
 		finally {
 			// 失敗時も開いたストリームを閉じる
 			try {
-				// Both streams are nulled after a successful close, so this only closes what a
-				// failure left open.
-				if (is != null)		is.close();
+				// The stream is nulled after a successful close, so this only closes what a
+				// failure left open. Input files are closed by addEntry itself.
 				if (zos != null)	zos.close();
 			}
 			catch(IOException e) {
@@ -91,6 +87,50 @@
 		}
 		
 		return	true;
+	}
+
+	/**
+	 * Writes one path into the archive under the given entry name. A regular file becomes one
+	 * entry holding its contents. A directory becomes a directory entry followed by its children,
+	 * walked in sorted order. visited holds the canonical paths of directories already written.
+	 */
+	private void addEntry(ZipOutputStream zos, File file, String name, byte[] buffer, Set<String> visited) throws IOException {
+		int len = 0;
+
+		if (file.isDirectory()) {
+			// 同じディレクトリを二度たどらない(シンボリックリンクの循環対策)
+			if (!visited.add(file.getCanonicalPath())) {
+				return;
+			}
+
+			String dirName	= name.endsWith("/") ? name : name + "/";
+			ZipEntry ze		= new ZipEntry(dirName);
+			zos.putNextEntry(ze);
+			zos.closeEntry();
+
+			File[] children	= file.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list directory: " + file.getPath());
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				addEntry(zos, child, dirName + child.getName(), buffer, visited);
+			}
+			return;
+		}
+
+		InputStream is	= new FileInputStream(file);
+		try {
+			ZipEntry ze	= new ZipEntry(name);
+			zos.putNextEntry(ze);
+			while (-1 != (len = is.read(buffer))) {
+				zos.write(buffer, 0, len);
+			}
+			zos.closeEntry();
+		}
+		finally {
+			is.close();
+		}
 	}
 
 	public boolean extract(String outPathName, boolean  checkTraversal) {
